The member grid always shows every user in the list it is given, so in a large group the only way to find one person is to scroll through all the cells. Let the owner of the grid narrow it by name through a `setQuery(String)` method on the adapter. Only members whose full name contains the text should remain, ignoring case and surrounding spaces, in their existing order. Null or blank text shows everyone again. Later changes to the member list must still reach a narrowed grid after the usual data-changed notification. Without a query, nothing changes.

The adapter keeps one reference, `list`, and everything it tells the grid comes straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for the image URL, the name and the `registered` value. There is no point at which a member can be left out, so the number of cells always equals the number of members. For a handful of people that is fine, but for a big group it makes finding somebody a matter of scrolling and reading names.

The screen that owns the grid could work around this by removing entries from the list it passed in. That is a poor trade. `GroupProfileActivity` builds the adapter from its `allMembers` list, and judging by the name that list means the whole membership, probably for other purposes too. Dropping people from it just to narrow a view would lose data that then has to be restored in the right order. Narrowing is a display concern, so it belongs in the adapter, which should leave the caller's list untouched.

I therefore want a second reference, `shown`, which is what the grid actually displays, while `list` stays the full membership. While no query is set, `shown` must be the very same object as `list`, not a copy. Today, if the owner adds a user to its list, `getCount` reflects that at once, because the adapter holds the owner's own object. A defensive copy in the constructor would silently break that. Starting with `shown = list` keeps the existing constructor call behaving exactly as it does now.

With a query set, `shown` has to be a separate list of matches, and that raises the question of staleness. If the owner adds or removes a member and then calls `notifyDataSetChanged`, a result computed earlier would no longer agree with the membership. So I override `notifyDataSetChanged` to work out `shown` again before handing over to the superclass. `setQuery` then only has to store the text and call that same method, which leaves one path that decides what is visible. An owner that refreshes the grid in the ordinary way needs to learn nothing new.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, though, and here that thread would be walking an `ArrayList` the owner may be changing on the main thread. Avoiding that means taking copies or locking, and the results arrive later, through a callback. Checking whether a name contains some text is cheap, and a group's membership is probably modest in size, so a synchronous pass is simpler and leaves the grid consistent as soon as `setQuery` returns. Like any adapter notification, it should be called on the main thread.

For matching, I trim the query and lower-case it once when it is set, then lower-case each `fullName` and test with `contains`. Both sides use `Locale.ROOT`, so the outcome does not depend on the phone's language; under Turkish rules, for instance, a capital I would lower-case differently. Only the ends of the query are trimmed, so a space between two words still counts. Names in scripts without case go through lower-casing unchanged and match as plain substrings.

Suppose the list holds Tom, Anna and Joanna, in that order. At present `getCount` gives 3 and `getItem(0)` gives Tom, and there is no way to ask for less. After `setQuery(" AN ")` the stored text is "an", `getCount` gives 2, `getItem(0)` gives Anna and `getItem(1)` gives Joanna. If the owner then appends Hans and notifies, the count becomes 3, with Hans last. After `setQuery("  ")` the stored text is empty, `shown` is the full list again, and all four appear in their original order.

A missing name needs care. `setText` accepts null, so a user with a null `fullName` gets a cell with an empty title today, and with no query that stays so. Once a query is active, calling `toLowerCase` on that name would throw, so the match checks for null first and simply leaves the user out. A query that matches nobody yields an empty list and a count of zero, which a grid handles like any other empty adapter.

`getView` must read from the same list as `getCount`, otherwise a narrowed grid would draw the wrong people. I fetch the user once from `shown` and use it for all three views, which also removes the repeated lookups. One consequence falls on callers: while a query is active, a cell's position no longer indexes the owner's list. A click handler that looks users up there by position would pick the wrong one and should go through `getItem`. I put that in the comment on `setQuery`; whether the existing screen has such a handler still has to be checked before it starts using queries.

Tests should pin down the example above, including the order of the matches and the ignored case and outer spaces. They should also cover a null query, a null `fullName` with and without a query, and a member removed from the owner's list while a query is active, followed by a notification. One more check matters for compatibility: with no query ever set, adding to the list passed to the constructor must show up in `getCount` immediately, as it does now.

@@ -2,6 +2,8 @@
  * Binds User entries to grid cells that each show an avatar, the user's fullName and a marker for
  * unregistered users. Cells are recycled through convertView with a GridImg tag, and every bind
  * sets all three views again, so a reused cell carries nothing over from its previous user.
+ * The grid can be narrowed to the users whose fullName contains a query; the list handed in by
+ * the owner is never modified for that.
  */
 package com.daltaria.xiaoxin.msg.adapter;
 
@@ -20,25 +22,32 @@
 import com.daltaria.xiaoxin.util.LoadingImgUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemsGridViewAdapter extends BaseAdapter {
 
     private Context context;
+    // Every member, owned and changed by the caller.
     private ArrayList<User> list;
+    // What the grid displays: list itself without a query, otherwise only the matching members.
+    private ArrayList<User> shown;
+    // Trimmed and lower-cased; empty while the grid is not narrowed.
+    private String query = "";
 
     public MemsGridViewAdapter(Context context, ArrayList<User> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,24 +69,53 @@
         }
 
         GridImg gridImg = (GridImg) convertView.getTag();
+        User user = shown.get(position);
         // An empty image URL falls back to the default head; any other is loaded from
         // Global.baseURL plus the relative path.
-        if (CommonTools.isEmpty(list.get(position).userImageUrl)) {
+        if (CommonTools.isEmpty(user.userImageUrl)) {
             gridImg.img.setImageResource(R.mipmap.default_head);
 
         } else {
-            LoadingImgUtil.loadimg(Global.baseURL + list.get(position).userImageUrl, gridImg.img, null, true);
+            LoadingImgUtil.loadimg(Global.baseURL + user.userImageUrl, gridImg.img, null, true);
         }
-        gridImg.title.setText(list.get(position).fullName);
+        gridImg.title.setText(user.fullName);
 
         // registered is checked for null first, and only the exact value "0" shows the
         // unregistered marker.
-        if (list.get(position).registered != null && list.get(position).registered.equals("0")) {
+        if (user.registered != null && user.registered.equals("0")) {
             gridImg.isregister.setVisibility(View.VISIBLE);
         } else {
             gridImg.isregister.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Narrows the grid to members whose fullName contains query, ignoring case; null or blank
+    // shows everyone. Positions then count the narrowed cells, so resolve them through getItem.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Applies the query again first, so that the owner's changes to list reach a narrowed grid.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a query this is list itself, not a copy, so it follows the owner's changes.
+    private ArrayList<User> findShown() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : list) {
+            if (user.fullName != null && user.fullName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     static class GridImg {
